The remote desktop drops its connection after exactly 12 consecutive oversized or unknown frames. That threshold is fixed in code. On slow or noisy networks callers may want more tolerance, or less, before reconnecting. Make the threshold adjustable and keep today's behaviour as the default.

Whenever `consumeMessage` meets a message it cannot use, either one longer than `MAX_FRAME_SIZE` or one of type `MSG_TYPE_ACK_TWO`, it calls `processErrorMessage`. That method skips the payload, acknowledges it, increments `errorCount`, and calls `disConnect()` once `errorCount >= 12`. The counter goes back to zero only after a video frame is received and passed to the decoder, whatever the decode result, so it counts consecutive failures. The literal 12 is the only control over how forgiving the client is. A caller on a weak classroom network, where the PC side may emit several oversized frames in a row, has no way to raise it. A caller who wants a fast reconnect has no way to lower it.

I am adding a per-instance `maxErrorCount`, initialised from a named default of 12, and a public setter. A constructor argument does not fit, because the manager is created through a singleton factory with no arguments. A setter on the shared instance is the natural hook. I am not adding it to `IRemoteDeskManager`, so other implementations are unaffected. A caller that needs it probably has to hold the concrete type, which is what the factory builds. The setter treats values of zero or below as a request for the default. A zero threshold would make the very first bad frame disconnect, and a negative one would behave the same way, which is surely not what anyone means. The field is `volatile` because the setter is likely called from the UI thread while `processErrorMessage` runs on the receiving thread.

Nothing else changes. Acknowledgement, skipping and the reset on a good frame stay as they are, and the comparison stays `>=`. Consider a run of consecutive oversized frames. Today, and with the default, the 11th leaves `errorCount` at 11 and keeps the socket, while the 12th disconnects. After `setMaxErrorCount(20)` the 12th only logs and the 20th disconnects. `setMaxErrorCount(0)` or `setMaxErrorCount(-3)` leaves the limit at 12.

A test should feed N consecutive oversized frames and check that `isConnect()` stays true at N−1 and turns false at N, for the default and for a custom value. It should also check that a non-positive argument falls back to 12.

@@ -93,6 +93,14 @@
      * 当前解析的帧连续出错次数
      */
     private int errorCount = 0;
+    /**
+     * 默认允许的连续出错次数，达到后断开连接
+     */
+    private static final int DEFAULT_MAX_ERROR_COUNT = 12;
+    /**
+     * 允许的连续出错次数，达到后断开连接
+     */
+    private volatile int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
     private InetSocketAddress serverAddress = null;
     private RemoteNative nativeDecoder;
     public Socket socket;
@@ -242,6 +250,13 @@
         }
     }
 
+    /**
+     * 设置允许的连续出错次数，达到后断开连接；小于等于 0 时恢复默认值
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount > 0 ? maxErrorCount : DEFAULT_MAX_ERROR_COUNT;
+    }
+
     private void processErrorMessage(int length) throws Exception {
         Logger.i(TAG, "remoteDesk-->processErrorMessage length is " + length, false);
         inputStream.skipBytes(length); // 忽略消息
@@ -251,8 +266,8 @@
         errorCount++;
         Log.e(TAG, "error message count = " + errorCount);
 
-        // 连接错误次数太多，断开连接，需要重连
-        if (errorCount >= 12) {
+        // 连接错误次数达到上限，断开连接，需要重连
+        if (errorCount >= maxErrorCount) {
             Logger.i(TAG, "remoteDesk error message count  = " + errorCount);
             disConnect();
         }
